The handler repeats the same four-line "close the processing dialog if it is open" block in each map-opening message case. Any change to how that dialog is closed has to be copied into every case. The cases should share a single dismissal routine that behaves exactly as today.

Four map-opening cases in handleMessage contain the same lines: HANDLER_SEEMAP_START, HANDLER_SEEMAP_FINISH, HANDLER_SEEMAP_ERROR and HANDLER_SEEMAP_DATA_ERROR. Each checks activity.progressDialog for null and isShowing(), calls dismiss(), and then clears the field. In START the block guards against stacking dialogs. In the other three it is the whole teardown before a break or before an AlertDialog is built. The four copies are identical, so a future adjustment, such as also clearing a dialog that exists but is no longer showing, would have to be made four times and could easily drift.

I will move the block into one private method on the handler and call it from each case. The method takes no arguments because it only touches activity.progressDialog, which every copy already reads. I am not merging the four cases into a shared fall-through. START goes on to show a new dialog, and the two error cases go on to build different AlertDialogs with different listeners, so only the dismissal is common. The helper sits next to the constructor so it is found before the long switch. The START comment about dismissing first and the "Same dismissal as above" comment on DATA_ERROR both stay accurate.

The conditions stay exactly as they are, so behaviour does not change in any case. If the dialog is showing, a FINISH message dismisses it and sets progressDialog to null, before and after the change. If progressDialog is non-null but already dismissed, isShowing() is false, so the field keeps its reference both now and afterwards. That quirk is preserved on purpose rather than fixed silently. If progressDialog is null, nothing happens and START creates a fresh dialog as before. The order inside START also stays: dismiss, then ProgressDialog.show.

No callers need to change. The helper is private, and the constructor the activity uses is untouched. A test should send START twice and check that only one dialog is showing. It should also check that FINISH, ERROR and DATA_ERROR each leave progressDialog null when it was showing, and that the two error cases still show their prompt afterwards.

@@ -21,6 +21,16 @@
 
 	MainDownloadHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Dismisses the processing dialog if it is showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -110,10 +120,7 @@
 			case StationAdapter.HANDLER_SEEMAP_START: //显示处理中对话框
 				// An open dialog is dismissed first, so repeated start messages do not stack
 				// dialogs.
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				
 				activity.progressDialog = ProgressDialog.show(activity,
 						"",
@@ -122,17 +129,11 @@
 				activity.progressDialog.show();
 				break;
 			case StationAdapter.HANDLER_SEEMAP_FINISH: //关闭处理中对话框
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			// Closes the progress dialog, then prompts with the download-data message.
 			case StationAdapter.HANDLER_SEEMAP_ERROR:
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				
 				AlertDialog.Builder promptBuilder = new AlertDialog.Builder(
 						activity);
@@ -146,10 +147,7 @@
 				break;
 			// Same dismissal as above, with the data-error message.
 			case StationAdapter.HANDLER_SEEMAP_DATA_ERROR:
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
 				errorBuilder.setTitle(R.string.dlg_tip);
